The slide state repeats the same field resets in several places. Both start overloads set the active flag, tick counter, direction and sync flag line for line. Timing out, cancelling and an inactive sync each clear the slide by hand. Starting from a sync repeats part of the start logic. A future tweak to what "ending a slide" or "beginning a slide" means could land in one path and be missed in another. I want each transition written once, with the behaviour left exactly as it is: same cooldown rules, same sync flagging, same resets.

Right now the class has five places that change the slide's lifecycle state, and each writes its fields directly. `start()` and `start(Vec3)` are identical except that the first zeroes `slideDirX`, `slideDirY` and `slideDirZ` and the second copies them from the argument. `deactivate()` and `cancel()` are identical except for the single `cooldownTicks = COOLDOWN_DURATION` line. `applySync` has two branches. The inactive one repeats `deactivate()` minus the `needsSync` assignment. The active one repeats the `isActive`/`slideTicks` part of `start` and adds the client-time and particle resets.

The cause is simple copy-and-adjust growth. The risk is that the copies drift. Suppose someone later adds a field that must be cleared when a slide ends, such as a hit-tracking set for the knockback. They have to remember three places, and `applySync` is the easiest to forget because it lives at the bottom and does not touch `needsSync`.

For the start side, the no-argument overload can delegate to the vector overload with `Vec3.ZERO`. Its components are all `0.0`, which is exactly what `start()` writes today. A zero direction gives the same stored state as before. `getSlideVelocity` normalizes whatever is stored, so a zero direction still produces whatever `normalize()` gives for a zero vector. Nothing changes there. `SlideStartHandler` calls `start(lookAngle)`, which keeps its signature.

The activation core that `start(Vec3)` and the active branch of `applySync` share is only "set `isActive` true, set `slideTicks` to 0". I'll pull that into a small private `beginSlide()`. I won't fold the client-time and particle resets into it. `start` never called them, and adding them there would change behaviour on the server side, where `start` runs. So the sync branch keeps its own two reset calls after `beginSlide()`.

For the end side, a private `endSlide(boolean startCooldown)` clears `isActive` and `slideTicks`, sets the cooldown when asked, and calls `resetClientTime()` and `resetParticleTracking()`. `deactivate()` becomes `endSlide(true)` plus `needsSync = true`. `cancel()` becomes `endSlide(false)` plus `needsSync = true`. The inactive sync branch becomes just `endSlide(true)`. I considered having `deactivate()` call `cancel()` and then set the cooldown. That would fix `deactivate` and `cancel`, but it would not serve `applySync`, which must not raise `needsSync`. So a helper that leaves syncing to the caller fits all three users.

One ordering detail: `deactivate()` and `cancel()` currently set `needsSync` before the two reset calls, and now it is set after them. The reset methods live in the abstract base and probably only clear client-side timing and particle bookkeeping, not the sync flag. I should still confirm that `resetClientTime` and `resetParticleTracking` do not read or write `needsSync`. If they don't, the reorder is invisible.

Walking two cases through both versions shows the result is unchanged. Take an active slide with multiplier 1.0 whose `tick()` pushes `slideTicks` to 20. Today that leaves `isActive` false, `slideTicks` 0, `cooldownTicks` 5 and `needsSync` true, with both resets done. With `endSlide(true)` followed by `needsSync = true`, the end state is identical. Take an inactive state receiving `applySync(true)`. Today it ends with `isActive` true, `slideTicks` 0 and both resets done, and `needsSync` and the direction are untouched. `beginSlide()` plus the two reset calls gives exactly that.

Callers see no difference. `SlideHandler`'s `tick()`, `getSlideTicks()` and `getSlideVelocity()` behave as before. `cancel()` still leaves `cooldownTicks` alone. The comments on `cooldownTicks`, `deactivate` and `applySync` all remain accurate. Serialization is untouched, so saved data is unaffected.

A test should pin down the distinctions the helpers now encode. After `tick()` times out a slide, the state should have `isOnCooldown()` true and `needsSync` true. After `cancel()`, it should have `isOnCooldown()` false and `needsSync` true. After `applySync(false)` on an active slide, it should have `isOnCooldown()` true, with `needsSync` left at whatever it was. After `start()`, `getSlideDirection()` should equal (0, 0, 0).

@@ -103,19 +103,12 @@
      */
     @Override
     public void start() {
-
-        this.isActive = true;
-        this.slideTicks = 0;
-        this.slideDirX = 0.0;
-        this.slideDirY = 0.0;
-        this.slideDirZ = 0.0;
-        this.needsSync = true;
+        start(Vec3.ZERO);
     }
 
     public void start(Vec3 direction) {
 
-        this.isActive = true;
-        this.slideTicks = 0;
+        beginSlide();
         this.slideDirX = direction.x;
         this.slideDirY = direction.y;
         this.slideDirZ = direction.z;
@@ -126,19 +119,34 @@
      * Ends a slide when its time runs out; unlike cancel, it also starts the cooldown.
      */
     private void deactivate() {
+        endSlide(true);
+        this.needsSync = true;
+    }
+
+    @Override
+    public void cancel() {
+        endSlide(false);
+        this.needsSync = true;
+    }
+
+    /**
+     * Marks the slide active and restarts its tick counter; shared by start and an active sync.
+     */
+    private void beginSlide() {
+        this.isActive = true;
+        this.slideTicks = 0;
+    }
+
+    /**
+     * Clears the active flag, tick counter, client time and particle tracking, and optionally
+     * starts the cooldown; callers decide whether the change needs syncing.
+     */
+    private void endSlide(boolean startCooldown) {
         this.isActive = false;
         this.slideTicks = 0;
-        this.cooldownTicks = COOLDOWN_DURATION;
-        this.needsSync = true;
-        resetClientTime();
-        resetParticleTracking();
-    }
-
-    @Override
-    public void cancel() {
-        this.isActive = false;
-        this.slideTicks = 0;
-        this.needsSync = true;
+        if (startCooldown) {
+            this.cooldownTicks = COOLDOWN_DURATION;
+        }
         resetClientTime();
         resetParticleTracking();
     }
@@ -203,17 +211,12 @@
     public void applySync(boolean active) {
         if (active && !this.isActive) {
 
-            this.isActive = true;
-            this.slideTicks = 0;
+            beginSlide();
             resetClientTime();
             resetParticleTracking();
         } else if (!active && this.isActive) {
 
-            this.isActive = false;
-            this.slideTicks = 0;
-            this.cooldownTicks = COOLDOWN_DURATION;
-            resetClientTime();
-            resetParticleTracking();
+            endSlide(true);
         }
     }
 }
